The attendance report tests repeat the same boilerplate everywhere. Every scripted reply spells out the whole success envelope by hand: the route, the reply wrapper, ErrorCode 0 and Status Ok. The same route strings are typed again wherever the recorded requests are read. Fetching the first or the latest request for a route is written out in full each time. The year-month date format is also built in two places.

A slip in any of these copies would quietly test the wrong thing. I want the tests to state each route and reply shape once. The server must receive exactly the scripts it receives today, and every check must stay as it is.

The summary, class-day and student constants each build a JSON script with the same frame around their fields. Each begins with an opening brace, the quoted route and an array holding one entry. That entry has a "reply" object starting with "ErrorCode": 0, "Status": "Ok". Each script ends with the four closing characters }}]}. Two more scripts are written inline in the tests with the same frame: the class-6 reply in aClassCardOpensTheClassDayInTabs and the search reply in the search test. The class-6 one also has a "when" guard in front of "reply".

So there are five copies of the frame. In every one, the fields the test actually cares about are buried between the envelope and the bracket soup at the end. Counting }}]} against the nesting of ClassSummary or AttReport is exactly the kind of thing that goes wrong unnoticed.

The route names repeat as well. "GET /api/Attendance/Class" appears in the CLASS_DAY script, in the class-6 script, and three times in requests calls, two of them on one line to get the last element. The misspelled "AttendanceSummury" route appears in the summary script, the failure script and the request lookup. If one copy were fixed and the others not, the lookup would get an empty list and fail far from the real cause.

I want one place per route and one place for the success envelope. I'll add four private route constants: SUMMARY_ROUTE, CLASS_ROUTE, STUDENT_ROUTE and SEARCH_ROUTE. I'll also add a helper ok(route, fields) that returns the full one-reply script. Its sibling okWhen(route, when, fields) puts "\"when\": " plus the guard and a comma-space before "reply". ok delegates to okWhen with a null guard, so there is a single frame.

The route constants have to sit textually before SUMMARY, because a static initializer may not read a static field declared later by its simple name. Calling the static method ok from an initializer before its declaration is fine. I'll put the constants right after REPORTS, which stays untouched. REPORTS and MENU are package-visible and reused by the staff report tests, so their text does not change.

What the server receives must not change by a single character, so I checked the output against the literals. The summary case gives "{\"GET /api/Academic/AttendanceSummury\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\", \"TotalPresent\": 30, ...". That script ends with "\"Leave\": 1}]" followed by }}]}. This is the same string as the old literal, whose envelope ended in "\"Ok\"," and whose continuation began with a space.

The guarded case gives "{\"GET /api/Attendance/Class\": [{\"when\": {\"ClassID\": \"6\"}, \"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\", \"ClassName\": \"V B\", ...\"Status\": 3}]}}]}". That also matches the old text exactly. The failure script in aFailedSummarySaysSo is not a success reply, because it carries ErrorCode 1 and Status Fail. So it keeps its own literal and only takes SUMMARY_ROUTE for the route name.

For reading requests I'll add first(server, route) and latest(server, route). first returns server.requests(route).get(0). latest returns the element at size() - 1, just as the picker-change check does now. I'm keeping both calls to server.requests inside latest rather than naming the list type. Every current use only calls get and size, so the helpers make no assumption about what requests returns beyond that. The await in the search test still reads server.requests(STUDENT_ROUTE).size() == 1 directly, since it counts rather than fetches.

Where it matters, I'm not merging first and latest into one "the request" helper. In the class-day test the first request must carry ClassID 5 and the latest ClassID 6. Collapsing them would lose the point of that test. The comment about the latest request stays, reworded so it still describes the line beside it.

The date format is the last copy. today() builds year, then month plus one, then the unpadded day. The student test builds the same year-month prefix by hand with its own Calendar and appends "-01". I'll move the prefix into monthOf(Calendar c), and today() becomes monthOf(c) + "-" + c.get(Calendar.DATE) from a single Calendar. The student test then reads monthOf(Calendar.getInstance()) + "-01".

For the 5th of month index 2 this still gives year-3-5 for today and year-3-01 for the start of the month. The local Calendar c in that test goes away because nothing else uses it. The comments about the zero-based month and the padding stay, trimmed so each one sits by the code it explains.

No assertion is dropped or loosened. Every assertEquals keeps its expected value and every await keeps its condition. The refactor holds only if the scripts are textually identical, so the suite passing unchanged is the check. If a closing bracket were off, the summary and class-day tests would fail on their first await rather than pass by accident.

@@ -55,28 +55,30 @@
      */
     static final String REPORTS = "[{\"RptID\": 1, \"Title\": \"Reports\", \"SubReports\": [{\"SRptID\": 1, \"Title\": \"Attendance\"},"
             + " {\"SRptID\": 10, \"Title\": \"Staff Attendance\"}]}, {\"RptID\": 6, \"Title\": \"Executive\"}]";
+    /** The routes the reports call, as the server scripts and the recorded requests name them. */
+    private static final String SUMMARY_ROUTE = "GET /api/Academic/AttendanceSummury";
+    private static final String CLASS_ROUTE = "GET /api/Attendance/Class";
+    private static final String STUDENT_ROUTE = "GET /api/Attendance/Student";
+    private static final String SEARCH_ROUTE = "GET /api/Attendance/SearchStudent";
     /**
      * Totals of 30 present, 8 absent and 2 on leave, with no lates. The two class cards are V A
      * (ClassID 5) and V B (ClassID 6).
      */
-    private static final String SUMMARY = "{\"GET /api/Academic/AttendanceSummury\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\","
-            + " \"TotalPresent\": 30, \"TotalAbsent\": 8, \"TotalLeave\": 2, \"TotalLate\": 0, \"ClassSummary\": ["
+    private static final String SUMMARY = ok(SUMMARY_ROUTE, "\"TotalPresent\": 30, \"TotalAbsent\": 8, \"TotalLeave\": 2, \"TotalLate\": 0, \"ClassSummary\": ["
             + "{\"ClassID\": 5, \"ClassName\": \"V A\", \"Present\": 20, \"Absent\": 5, \"Leave\": 1},"
-            + " {\"ClassID\": 6, \"ClassName\": \"V B\", \"Present\": 10, \"Absent\": 3, \"Leave\": 1}]}}]}";
+            + " {\"ClassID\": 6, \"ClassName\": \"V B\", \"Present\": 10, \"Absent\": 3, \"Leave\": 1}]");
     /**
      * Anu has status 1 and a marked time, and Bala has status 2 and none. The tab checks below
      * expect status 2 under Absent.
      */
-    private static final String CLASS_DAY = "{\"GET /api/Attendance/Class\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\","
-            + " \"ClassName\": \"V A\", \"AttReport\": [{\"UserID\": 11, \"Name\": \"Anu\", \"Status\": 1, \"MarkedTime\": \"08:40\"},"
-            + " {\"UserID\": 12, \"Name\": \"Bala\", \"Status\": 2}]}}]}";
+    private static final String CLASS_DAY = ok(CLASS_ROUTE, "\"ClassName\": \"V A\", \"AttReport\": [{\"UserID\": 11, \"Name\": \"Anu\", \"Status\": 1, \"MarkedTime\": \"08:40\"},"
+            + " {\"UserID\": 12, \"Name\": \"Bala\", \"Status\": 2}]");
     /**
      * The field names are spelled as the reply uses them ("Prasent"). The totals give 90 present
      * out of 100 school days.
      */
-    private static final String STUDENT = "{\"GET /api/Attendance/Student\": [{\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\","
-            + " \"Name\": \"Bala\", \"AttSummary\": {\"SchoolDays\": 12, \"Prasent\": 10, \"Absent\": 2, \"TotalSchoolDays\": 100,"
-            + " \"TotalPrasent\": 90, \"TotalAbsent\": 8, \"TotalLeave\": 2}, \"Attendance\": [{\"AttDate\": \"2026-12-01T00:00:00\", \"Status\": 2}]}}]}";
+    private static final String STUDENT = ok(STUDENT_ROUTE, "\"Name\": \"Bala\", \"AttSummary\": {\"SchoolDays\": 12, \"Prasent\": 10, \"Absent\": 2, \"TotalSchoolDays\": 100,"
+            + " \"TotalPrasent\": 90, \"TotalAbsent\": 8, \"TotalLeave\": 2}, \"Attendance\": [{\"AttDate\": \"2026-12-01T00:00:00\", \"Status\": 2}]");
 
     /** The principal's board, then the report and its sub-report of this title. */
     static Activity openSubReport(String title) throws Exception {
@@ -101,9 +103,35 @@
 
     private static String today() {
         Calendar c = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the + 1, and nothing is zero-padded: day 5 of
-        // month index 2 gives year-3-5.
-        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DATE);
+        // Nothing is zero-padded: day 5 of month index 2 gives year-3-5.
+        return monthOf(c) + "-" + c.get(Calendar.DATE);
+    }
+
+    /** The year and month of c as year-month. */
+    private static String monthOf(Calendar c) {
+        // Calendar.MONTH counts from zero, hence the + 1, and the month is not zero-padded.
+        return c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1);
+    }
+
+    /** A script with one successful reply (ErrorCode 0, Status Ok) holding these fields. */
+    private static String ok(String route, String fields) {
+        return okWhen(route, null, fields);
+    }
+
+    /** As ok, with the reply guarded by these params when the guard is not null. */
+    private static String okWhen(String route, String when, String fields) {
+        return "{\"" + route + "\": [{" + (when == null ? "" : "\"when\": " + when + ", ")
+                + "\"reply\": {\"ErrorCode\": 0, \"Status\": \"Ok\", " + fields + "}}]}";
+    }
+
+    /** The first request recorded for this route. */
+    private static SchoolServer.Request first(SchoolServer server, String route) {
+        return server.requests(route).get(0);
+    }
+
+    /** The latest request recorded for this route. */
+    private static SchoolServer.Request latest(SchoolServer server, String route) {
+        return server.requests(route).get(server.requests(route).size() - 1);
     }
 
     private static String text(Activity screen, int id) {
@@ -125,7 +153,7 @@
         RecyclerView cards = screen.findViewById(R.id.rvClassDtl);
         // The second card shows with the "Class : " prefix.
         assertTrue(shows(laidOut(cards), "Class : V B"));
-        SchoolServer.Request sent = server.requests("GET /api/Academic/AttendanceSummury").get(0);
+        SchoolServer.Request sent = first(server, SUMMARY_ROUTE);
         assertEquals(today(), sent.params.get("AttDate"));
         // Logging in as user 3 is expected to send UserID 301.
         assertEquals("301", sent.params.get("UserID"));
@@ -134,7 +162,7 @@
     @Test
     public void aFailedSummarySaysSo() throws Exception {
         // ErrorCode 1 marks the reply as failed.
-        server("{\"GET /api/Academic/AttendanceSummury\": [{\"reply\": {\"ErrorCode\": 1, \"Status\": \"Fail\"}}]}");
+        server("{\"" + SUMMARY_ROUTE + "\": [{\"reply\": {\"ErrorCode\": 1, \"Status\": \"Fail\"}}]}");
 
         Activity screen = openSubReport("Attendance");
 
@@ -147,8 +175,8 @@
     public void aClassCardOpensTheClassDayInTabs() throws Exception {
         // The reply guarded by ClassID 6 is expected for the second class, and CLASS_DAY for class
         // 5.
-        SchoolServer server = server("{\"GET /api/Attendance/Class\": [{\"when\": {\"ClassID\": \"6\"}, \"reply\": {\"ErrorCode\": 0,"
-                + " \"Status\": \"Ok\", \"ClassName\": \"V B\", \"AttReport\": [{\"UserID\": 21, \"Name\": \"Chitra\", \"Status\": 3}]}}]}",
+        SchoolServer server = server(okWhen(CLASS_ROUTE, "{\"ClassID\": \"6\"}",
+                "\"ClassName\": \"V B\", \"AttReport\": [{\"UserID\": 21, \"Name\": \"Chitra\", \"Status\": 3}]"),
                 SUMMARY, CLASS_DAY);
         AppCompatActivity day = openClassDay(server);
 
@@ -158,7 +186,7 @@
         assertTrue(shows(all, "Anu"));
         // Anu (status 1) is kept out of the Absent tab.
         assertFalse(shows(absent, "Anu"));
-        SchoolServer.Request sent = server.requests("GET /api/Attendance/Class").get(0);
+        SchoolServer.Request sent = first(server, CLASS_ROUTE);
         assertEquals("5", sent.params.get("ClassID"));
         assertEquals(today(), sent.params.get("Date"));
 
@@ -168,8 +196,8 @@
         RecyclerView leave = tab(day, 3);
         // Bala leaving the All tab proves the list was replaced and not appended to.
         await("the other class", () -> shows(laidOut(leave), "Chitra") && !shows(laidOut(all), "Bala"));
-        // Takes the latest class request, the one sent by the picker change.
-        SchoolServer.Request last = server.requests("GET /api/Attendance/Class").get(server.requests("GET /api/Attendance/Class").size() - 1);
+        // The latest class request is the one sent by the picker change.
+        SchoolServer.Request last = latest(server, CLASS_ROUTE);
         assertEquals("6", last.params.get("ClassID"));
     }
 
@@ -189,20 +217,19 @@
         assertEquals("90.0%", text(student, R.id.per_present));
         assertEquals(View.VISIBLE, student.findViewById(R.id.ll_status).getVisibility());
         assertEquals("Absent Today", text(student, R.id.text_absent_1));
-        SchoolServer.Request sent = server.requests("GET /api/Attendance/Student").get(0);
+        SchoolServer.Request sent = first(server, STUDENT_ROUTE);
         // The row's UserID 12 is sent on.
         assertEquals("12", sent.params.get("UserID"));
-        Calendar c = Calendar.getInstance();
         // The range runs from the first of the current month, zero-padded as "-01", up to today,
         // which is not padded.
-        assertEquals(c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-01", sent.params.get("FromDate"));
+        assertEquals(monthOf(Calendar.getInstance()) + "-01", sent.params.get("FromDate"));
         assertEquals(today(), sent.params.get("TillDate"));
     }
 
     @Test
     public void theSearchFindsAStudentByNameFromTheKeyboardAndOpensTheirAttendance() throws Exception {
-        SchoolServer server = server(SUMMARY, CLASS_DAY, STUDENT, "{\"GET /api/Attendance/SearchStudent\": [{\"reply\": {\"ErrorCode\": 0,"
-                + " \"Status\": \"Ok\", \"Result\": [{\"UserID\": 12, \"UserType\": 1, \"Name\": \"Bala\", \"ClassName\": \"V A\"}]}}]}");
+        SchoolServer server = server(SUMMARY, CLASS_DAY, STUDENT, ok(SEARCH_ROUTE,
+                "\"Result\": [{\"UserID\": 12, \"UserType\": 1, \"Name\": \"Bala\", \"ClassName\": \"V A\"}]"));
         AppCompatActivity day = openClassDay(server);
 
         click(day, R.id.iv_search);
@@ -216,13 +243,13 @@
         // The && short-circuits, so the grid is laid out only once it has an adapter.
         await("the results", () -> results.getAdapter() != null && shows(laidOut(results), "Bala"));
         // The typed text goes out as the Name param.
-        assertEquals("Bal", server.requests("GET /api/Attendance/SearchStudent").get(0).params.get("Name"));
+        assertEquals("Bal", first(server, SEARCH_ROUTE).params.get("Name"));
 
         // Taps the image of the first result to open that student.
         results.getChildAt(0).findViewById(R.id.image).performClick();
         Activity student = next(ActivityAttendanceReportDetail.class);
-        await("the student's attendance", () -> server.requests("GET /api/Attendance/Student").size() == 1);
-        assertEquals("12", server.requests("GET /api/Attendance/Student").get(0).params.get("UserID"));
+        await("the student's attendance", () -> server.requests(STUDENT_ROUTE).size() == 1);
+        assertEquals("12", first(server, STUDENT_ROUTE).params.get("UserID"));
         assertNotNull(student);
     }
 
